When all eight shot slots hold shots that are still flying or exploding, a new shot is thrown away without any sign. The caller cannot tell that nothing was fired. It may already have spent ammunition, played a firing cue or started a reload for a shot that never exists. Nothing counts these lost shots either.

Firing should report whether the shot was actually placed. Callers should be able to ask beforehand whether a shot would be accepted. The game and its tests should be able to see how many shots were dropped since the last reset.

Today `spawn` returns void and has three outcomes. While `bombCount` is below the length of `bombs`, the new shot takes the next slot and `bombCount` goes up. Once the pool is full, the new shot goes into the first slot whose `frame` is -1, and the method returns. If every slot is still live, the loop ends and the method falls off the end. The third outcome looks exactly like the other two to the caller. `ActorManager` calls `Bomb.spawn(...)` as a plain statement, so whatever it does around the call happens whether or not a shot exists. The shot is gone, and there is no flag, count or return value that records it.

The least intrusive fix is to have `spawn` return a boolean: true on both placing paths, false when it drops the shot. A call used as a statement still compiles with a boolean result, so `ActorManager` and every test that uses the class keep working unchanged. A caller that cares can start checking the result. The first branch gets a `return true` where a blank line now sits before its closing brace. The bare `return` in the reuse loop becomes `return true`. After the loop I add `droppedShots++` and `return false`.

Knowing afterwards is not always enough. A caller that wants to spend ammunition only if the shot goes out should be able to ask first. So I add a static `canSpawn` that answers the same question `spawn` answers internally. The answer is true when `bombCount` is below the length of `bombs`, or when some slot has `frame == -1`. I considered pulling the slot search into a shared helper and rebuilding `spawn` around it, which would also remove the duplicated combo-lock block. That rewrites the whole method and its inCombo ordering, though, and the goal is only to report the outcome. The two small loops repeat a few lines, but each one reads plainly next to the comment that describes it.

The tally is a public static `droppedShots`, declared beside the other public statics near the top. It follows the same pattern as `inCombo`, which is already public static state. `clearAll` resets it next to `inCombo`, so a new round starts at zero. Only the drop path increments it. The two placing paths leave it alone.

The combo lock needs care. At present, when the shot is dropped, `inCombo` is not touched, because both places that set it sit inside the placing branches. The new lines keep that: the increment and `return false` come after the loop and set nothing else. A dropped team 3 shell therefore still does not lock the combo. That matters, since no shell would ever exist to clear the lock in `shellTick`. I note this next to the drop path. The comment in `tick` saying a finished explosion sets `frame` to -1 "so spawn may reuse it" stays true, and it is exactly the condition `canSpawn` checks.

Two examples. Suppose three shots exist and a team 1 bullet is fired. Today it goes to slot 3, `bombCount` becomes 4 and `inCombo` becomes true. With the new code the same happens and the call returns true. Now suppose eight shots exist, none finished, and a team 3 shell is fired. Today nothing changes at all. With the new code `bombs` and `inCombo` still stay as they are, the call returns false, `droppedShots` goes from 0 to 1, and `canSpawn` would have returned false before the call. If the slot at index 2 of that full pool had `frame` -1, both versions put the shell there and keep `bombCount` at 8, and the new one returns true.

There is one edge in the ordering. `canSpawn` answers only for the current moment. Because frames change only in `tickAll`, a true answer still holds for a `spawn` in the same tick. Bombs of kind 4 built through the constructor call `explode` and play a sound even when placed. Dropped ones are never constructed, so no sound plays, which matches today.

A test should fill the pool with eight long-flying shots after `clearAll`. A ninth `spawn` should then return false, `droppedShots` should be 1, and `inCombo` should be unchanged for a team 3 shot. The test should also check that `canSpawn` is false before that call. It should then tick until one shot has `frame` -1, and check that `canSpawn` becomes true and the next `spawn` returns true without counting a drop. Finally, it should check that `clearAll` puts `droppedShots` back to 0.

@@ -14,6 +14,11 @@
 	public int frame;
 	public static SpriteSheet hitSprites;
 	public static Image explosionImage;
+	/**
+	 * Shots that spawn had to drop because every slot still held a live shot, counted since the
+	 * last clearAll.
+	 */
+	public static int droppedShots = 0;
 	private int blastSteps;
 	public int angle;
 	private boolean initial;
@@ -309,12 +314,16 @@
 		while (bombCount > 0)
 			bombs[--bombCount] = null;
 		inCombo = false;
-	}
-	public static final void spawn(Point pos, int angle, int speed, int flightFrames, byte team, byte kind,
+		droppedShots = 0;
+	}
+	/**
+	 * Returns true when the shot was placed, false when it was dropped.
+	 */
+	public static final boolean spawn(Point pos, int angle, int speed, int flightFrames, byte team, byte kind,
 			boolean fromBunker)
 	{
 		// Fills slots in order until eight exist; afterwards a new shot replaces the first
-		// finished one, and is dropped if none has finished.
+		// finished one, and is dropped (and counted in droppedShots) if none has finished.
 		if (bombCount < bombs.length)
 		{
 			if (!inCombo)
@@ -325,7 +334,7 @@
 					inCombo = true;
 			}
 			bombs[bombCount++] = new Bomb(pos, angle, speed, flightFrames, team, kind, fromBunker);
-
+			return true;
 		}
 		else
 		{
@@ -339,10 +348,13 @@
 							inCombo = true;
 					}
 					bombs[i] = new Bomb(pos, angle, speed, flightFrames, team, kind, fromBunker);
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		// Every slot still holds a live shot: the shot is dropped and inCombo stays as it was.
+		droppedShots++;
+		return false;
 	}
 	public static final void tickAll()
 	{
@@ -358,4 +370,18 @@
 			bombs[i].draw(g);
 		}
 	}
+	/**
+	 * True when spawn would place a shot now: a slot is still unused or holds a finished shot.
+	 */
+	public static final boolean canSpawn()
+	{
+		if (bombCount < bombs.length)
+			return true;
+		for (int i = 0; i < bombs.length; i++)
+		{
+			if (bombs[i].frame == -1)
+				return true;
+		}
+		return false;
+	}
 }
